The line-type and low-list headers both set the same profit-type filter, so a choice in one silently replaces the choice in the other. The header that lost still shows its old label. For example, after picking a line type and then a low-list entry, the screen shows two active-looking filters while the list is filtered by only one of them.

When one of these two headers is used, the other should go back to the text it started with. That way the headers always show the profit-type filter that is actually in effect.

Right now the line-type callback and the low-list callback do almost the same thing. Each writes `basePriceEntity.idType` into `profitType`, resets `globalIndex` to 0, puts `basePriceEntity.name` into its own header (`tvLineType` or `tvLowList`), and calls `initData()`. The field comment on `profitType` already says that whichever dialog was chosen last is the one applied. The low-list comment says its choice replaces the line-type selection for the next request. So the code knows the two filters are exclusive, but the labels don't show it. Neither callback touches the other header.

Here is a concrete case. Pick a line-type entry named "X" with idType 3: `profitType` becomes 3 and `tvLineType` reads "X". Then pick a low-list entry "Y" with idType 7: `profitType` becomes 7 and `tvLowList` reads "Y", but `tvLineType` still reads "X". The request sends 7, yet the header row suggests both filters apply. With the new behaviour, the second choice also puts `tvLineType` back to its starting text, so only "Y" looks selected. The reverse order works the same way and restores `tvLowList`.

The starting text comes from the layout, so I don't want to hard-code a string in the activity that could drift from the resource. `initView` already uses bound views (it hides `llLowList` for several log types), so the headers are bound by then. I can read `tvLineType.getText()` and `tvLowList.getText()` there and keep them in two `CharSequence` fields. I read them just before the adapter is created. That is after the title switch and the date setup, neither of which touches these two headers. Using `CharSequence` keeps any styling the layout text might carry.

Instead of adding the cross-reset to both lambdas, I'll move the shared body into one helper that takes the idType, the name and the header that was chosen. It sets `profitType`, zeroes `globalIndex`, sets the chosen header's text, restores the other header, and then calls `initData()`. The order of the original four statements stays the same, so the request and the first-page replacement behave as before. The name goes in as `CharSequence`, which accepts whatever `basePriceEntity.name` already passes to `setText`. The helper decides which header to restore with an identity check against `tvLineType`. Only these two views are ever passed, so the else branch always means `tvLowList` was chosen. A mode flag was another option, but passing the view keeps each call site short and readable.

Edge cases. For log types 2, 4 and 5, `llLowList` is gone, so the low-list dialog never opens there. The line-type choice still restores `tvLowList`'s text, which is harmless on a hidden view. The low-list dialog is still blocked until `statementsLogType` arrives. The date header `tvType` is unrelated to `profitType` and stays out of this. Pull-to-refresh and load-more don't touch the labels, so a refresh keeps whichever label is showing, which matches the filter it re-sends. I'm not changing how each dialog is constructed with `profitType`. The line-type dialog may still be handed an id that came from the low list, but what it does with that is the dialog's business.

Comments need updating. The `profitType` field comment should say the other header's label is put back. The low-list comment should no longer imply the line-type header keeps showing its replaced choice. The new fields and the helper get short javadocs in the file's style.

Nothing outside this class should notice a difference. `JumpUtil` only starts the activity, and the generated view binding only calls `onClick(View)`. Neither signature changes, and the new members are package-level fields and one private method.

A test should pin down this sequence: choose line type, then low list, then check that `tvLineType` shows the layout's original text, `tvLowList` shows the chosen name, and the next request carries the low-list id. It should also check the reverse order. Finally, it should check that choosing the same header twice never changes the other header's text.

@@ -80,9 +80,16 @@
     int logType = 0; //0：按 activityType，1：零售收益，2：运费，3：奖励，4：产品进货，5：产品价差
     /**
      * Profit type sent with each list request. Both the line-type dialog and the low-list dialog
-     * write it, so whichever was chosen last is the one applied.
+     * write it, so whichever was chosen last is the one applied, and the other header's label is
+     * put back to its starting text.
      */
     int profitType = 0;
+    /**
+     * Starting texts of tvLineType and tvLowList, read in initView, so a header whose choice has
+     * been replaced by the other header can show its starting text again.
+     */
+    CharSequence lineTypeLabel;
+    CharSequence lowListLabel;
     /**
      * Rows requested per page. A shorter page that is not empty does not end paging; only an empty
      * page does.
@@ -168,6 +175,9 @@
             endDate = "999999";
             tvType.setText("累计");
         }
+        // Remember the headers' starting texts before any profit-type choice replaces them.
+        lineTypeLabel = tvLineType.getText();
+        lowListLabel = tvLowList.getText();
         adapter = new MyIncomeAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity,mRecyclerView,adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -260,12 +270,8 @@
                 DialogUtils.setAttributes(lineTypeDailog,tvType.getHeight() + ConvertUtil.dip2px(45));
                 lineTypeDailog.show();
                 lineTypeDailog.setOnDismissListener(dialog -> set(0));
-                lineTypeDailog.setOnBaseTypeEntityInterFace(basePriceEntity -> {
-                    profitType = basePriceEntity.idType;
-                    globalIndex = 0;
-                    tvLineType.setText(basePriceEntity.name);
-                    initData();
-                });
+                lineTypeDailog.setOnBaseTypeEntityInterFace(basePriceEntity ->
+                        applyProfitType(basePriceEntity.idType, basePriceEntity.name, tvLineType));
                 set(2);
                 break;
             case R.id.llLowList:
@@ -280,16 +286,30 @@
                 lowListDailog.show();
                 lowListDailog.setOnDismissListener(dialog -> set(0));
                 // The choice writes the same profitType field as the line-type dialog, so it
-                // replaces that dialog's selection for the next request.
-                lowListDailog.setOnBaseTypeEntityInterFace(basePriceEntity -> {
-                    profitType = basePriceEntity.idType;
-                    globalIndex = 0;
-                    tvLowList.setText(basePriceEntity.name);
-                    initData();
-                });
+                // replaces that dialog's selection for the next request and the line-type header
+                // goes back to its starting text.
+                lowListDailog.setOnBaseTypeEntityInterFace(basePriceEntity ->
+                        applyProfitType(basePriceEntity.idType, basePriceEntity.name, tvLowList));
                 break;
         }
 
+    }
+
+    /**
+     * Applies a profit type chosen in the line-type or low-list dialog. The chosen header shows
+     * the choice and the other header goes back to its starting text, because only one of the two
+     * can be applied at a time. The list then reloads from the first page.
+     */
+    private void applyProfitType(int idType, CharSequence name, TextView chosen){
+        profitType = idType;
+        globalIndex = 0;
+        chosen.setText(name);
+        if(chosen == tvLineType){
+            tvLowList.setText(lowListLabel);
+        }else{
+            tvLineType.setText(lineTypeLabel);
+        }
+        initData();
     }
 
     /**
